The application object tracks open activities, holds the device lookup maps and one PlayerClient, but offers no way to shut that state down. Screens can only be added to or taken out of the list one at a time, so there is no single way to close every open screen on exit or logout. The device maps and the client also outlive such an exit and carry stale data into the next session. We need one way to close all tracked screens, find the current one, and release the shared device and client state for a clean start.

Right now the application class keeps a static list of activities that the base activity fills through addActivity and empties by calling getActivities().remove(this). Apart from that list, it holds two public static maps, devicesByAddress and devicesByName, and a single PlayerClient that onCreate builds and getPlayerClient creates lazily on an instance whose onCreate never ran. All of this is built up over the life of the process, and nothing in the class ever tears it down.

That is the gap. An exit or logout has nothing to call. A screen that wants to leave the app would have to walk getActivities() itself and call finish on each entry, and while it does so every destroyed base activity removes itself from the same list, so a caller iterating the live list risks skipping entries or throwing a ConcurrentModificationException. The device maps are even worse off: DeviceManager puts into them and removes single devices, but nothing clears them. After a logout the next account probably starts with the previous account's devices still resolvable through devicesByAddress. The PlayerClient is also kept for the whole process with no way to get a fresh one.

I want to add a small set of lifecycle operations that sit on the state this class already owns. There will be removeActivity as a named counterpart to addActivity. There will be getTopActivity to find the screen that is in front now. There will be finishAllActivities to close every tracked screen, and exitApp to do that and then release the maps and the client. getActivities stays exactly as it is and returns the same live list, so the base activity's getActivities().remove(this) keeps working unchanged.

finishAllActivities first copies the list into a new ArrayList, clears the shared list, and then finishes the copied entries from newest to oldest, skipping any that already report isFinishing. Copying before finishing is the important choice. finish only schedules destruction, but the base activity later calls remove on the shared list. Clearing first turns those late removes into harmless no-ops instead of edits to a list someone is iterating. Closing newest first matches how a user would back out of the stack. Take [A, B] with both open: today nothing closes them. With the new method, B.finish() runs and then A.finish(), and the list is empty before either onDestroy arrives.

getTopActivity walks the list from the end and returns the first entry that is not finishing, or null if there is none. For [A, B] with B already finishing it returns A. For an empty list it returns null. Callers must handle that null. Skipping finishing entries matters because an activity stays in the list until its onDestroy runs, and handing out a dying activity as the current screen would make dialogs fail.

exitApp calls finishAllActivities, clears both device maps, and sets playerClient to null under the same class lock that getPlayerClient uses. I considered also killing the process, but that is a much stronger policy and belongs to whoever calls exit, not to the state holder. I also considered calling some release method on PlayerClient, but nothing in this class calls such a method today, and I don't want to guess at that API. Dropping the reference and letting getPlayerClient build a new client on the next call reuses the lazy path that already exists.

Dropping the reference has a consequence. Until now the only writer of playerClient outside the lock was onCreate, and the lazy branch only mattered before onCreate. Once exitApp can null the field from whichever thread triggers the exit, the unsynchronized first read in getPlayerClient becomes a real double-checked lock. Without volatile that read may see a stale or partly published value, so the field becomes volatile. The comment in getPlayerClient claims the branch only builds a client on an instance whose onCreate has not run. That stops being true, so I rewrite it to say that exitApp clears the client and the branch also rebuilds after an exit. The class header comment and the comment on the activities field also need a sentence about the new way the list empties and the state is released.

There are a few edge cases. Because the list is static, finishAllActivities called on any instance affects all of them, which is what the existing field comment already implies. After exitApp, devicesByAddress.get returns null for every id. Callers such as the expandable adapter that immediately call getDevicename on the result would then fail if they ran before the devices are loaded again, so exit should only be triggered while leaving those screens. Since they are being finished at the same moment, that holds. Calling exitApp twice is safe: the copy is empty, the clears do nothing, and the field is already null. Removing an activity that was never added does nothing, just like List.remove.

The lists and maps themselves stay plain ArrayList and HashMap. They are used from the UI thread in practice, and making them concurrent collections would be a separate change that touches many callers' assumptions. Only the client field gets the volatile fix, because the new reset is what creates the race there.

A test should check the following. finishAllActivities calls finish once on each open activity, newest first, skips activities already finishing, and leaves getActivities() empty. A later getActivities().remove of a finished activity does not throw. getTopActivity returns the last non-finishing entry, or null when there is none. After exitApp, both device maps are empty, and getPlayerClient returns a new non-null client that is not the same object as before.

@@ -3,7 +3,8 @@
  * activities that the base activity fills and empties, two device lookup maps, and one
  * PlayerClient. The instance built at class load is what getInstance returns until onCreate
  * replaces it with the one Android creates, so code that runs earlier sees an instance whose
- * onCreate never ran.
+ * onCreate never ran. exitApp finishes every tracked activity, empties the device maps and drops
+ * the PlayerClient, so the next session starts from clean state.
  */
 package com.taltalia.eyehd.app;
 
@@ -33,10 +34,11 @@
      */
     private static AndroidApplication instance = new AndroidApplication();
     /**
-     * Static, so every instance shares it; addActivity keeps each activity in it at most once.
+     * Static, so every instance shares it; addActivity keeps each activity in it at most once and
+     * finishAllActivities empties it.
      */
     private static List<Activity> activities = new ArrayList<>();
-    private PlayerClient playerClient;
+    private volatile PlayerClient playerClient;
     public static Map<String, Device> devicesByAddress = new HashMap<>();
     public static Map<String, Device> devicesByName = new HashMap<>();
     public AndroidApplication() {
@@ -53,13 +55,46 @@
         }
     }
 
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. The list is copied and
+     * cleared before finishing so that activities removing themselves later find nothing to remove.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
 
     public PlayerClient getPlayerClient() {
-        // Double-checked creation under the class lock; onCreate already assigns the client, so
-        // this branch only builds one on an instance whose onCreate has not run.
+        // Double-checked creation under the class lock; the field is volatile so the unlocked
+        // check is safe. onCreate assigns the client and exitApp clears it, so this branch builds
+        // one on an instance whose onCreate has not run, or again after an exit.
         if (playerClient == null) {
             synchronized (AndroidApplication.class) {
                 if (playerClient == null) {
@@ -68,6 +103,19 @@
             }
         }
         return playerClient;
+    }
+
+    /**
+     * Closes all tracked activities and releases the process-wide state: both device maps are
+     * emptied and the PlayerClient is dropped, so the next getPlayerClient call builds a new one.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        devicesByAddress.clear();
+        devicesByName.clear();
+        synchronized (AndroidApplication.class) {
+            playerClient = null;
+        }
     }
 
     @Override
